Dragging an item to a new place assumes that the list keeps the same items until the drag finishes. If an item leaves the list during the drag, the next movement can crash or put the dragged item in the wrong slot. Cancelling can also bring a removed item back or lose a new one. Dragging and cancelling should respect the items the list currently holds.

The slot comes from one list and is applied to another. In onDrag, startHeights is built from startOrder.value, the snapshot taken at drag start, and reorderTargetSlot turns those heights into target. The move then removes name from liveOrder.value and inserts it at target. That is only sound while both lists hold the same items. liveOrder is shared state, and the dialog that creates the handler probably updates it when a source is added or removed, so the two lists can diverge during a drag.

Take a snapshot of a, b, c, d, all measured, with a dragged to the bottom, and suppose d leaves liveOrder before the next movement. The snapshot still has four heights, so target is presumably 3. The live list is b, c, a, and after removeAt(2) it has two elements, so add(3, name) throws IndexOutOfBoundsException. If the removed item's height is also dropped from heights, its value becomes 0f, the all check fails, and the drag stops moving anything. Cancel has the same flaw: it assigns order as it stands, so d returns to liveOrder if order still contains it.

Clamping target to the live size would stop the exception, but the slot would still be computed from an item that is gone. Replacing the snapshot with the current liveOrder would be wrong too, because name may already have moved there while totalDrag still counts from its starting place. I therefore keep the relative order of the snapshot, drop the items that have left, and insert new items at their index in liveOrder. When this changes the snapshot, startIndex has to be recomputed with it. In the example, the snapshot becomes a, b, c, the last slot is 2, and the result is b, c, a. The same alignment applied to order makes cancel yield a, b, c, without d.

If the dragged item itself is gone, onDrag should stop before it calls reorderTargetSlot, since there is no valid start index to pass; today the current >= 0 check comes only after that call. A newly added item without a measured height still pauses the recalculation through the existing check, and movement resumes once the height is known. When the members have not changed, the aligned snapshot equals the old one, so nothing is written to startOrder or startIndex, and cancel restores order exactly as it does now. Drag end keeps reporting liveOrder.

The constructor stays the same, so DesktopSourcesDialog can keep passing savedOrder.value as order. I still have to check that reorderTargetSlot always returns an index inside the height list it receives, because the insertion relies on that. Tests should pin down a removal above and below the dragged item, an addition, the removal of the dragged item itself, and a cancel after each of these, plus an ordinary drag and cancel with unchanged members.

@@ -3,7 +3,8 @@
  * Compose state. Drag start snapshots the live order and the item's index. Each drag step adds the
  * y movement to a running total, asks reorderTargetSlot for the slot that the snapshot's heights
  * imply, and moves the item there in liveOrder. Drag end clears the dragged item and reports
- * liveOrder through onReorder, while cancel restores the order passed in at construction.
+ * liveOrder through onReorder, while cancel restores the order passed in at construction. If items
+ * join or leave liveOrder during a drag, the snapshot and the restored order follow its members.
  */
 package com.music.valdetec.desktop
 
@@ -28,23 +29,41 @@
         detectDragGestures(
             onDragStart = { dragged.value = name; totalDrag.value = 0f; startOrder.value = liveOrder.value; startIndex.value = liveOrder.value.indexOf(name) },
             onDragEnd = { dragged.value = null; onReorder(liveOrder.value) },
-            onDragCancel = { dragged.value = null; liveOrder.value = order },
+            onDragCancel = { dragged.value = null; liveOrder.value = alignMembers(order, liveOrder.value) },
             onDrag = { change, amount ->
                 change.consume()
                 totalDrag.value += amount.y
+                val live = liveOrder.value
+                val current = live.indexOf(name)
+                // current is -1 when the item is missing from liveOrder, and then nothing moves.
+                if (current < 0) return@detectDragGestures
+                // target is an index into liveOrder, so the snapshot must hold the same items.
+                val start = alignMembers(startOrder.value, live)
+                if (start != startOrder.value) {
+                    startOrder.value = start
+                    startIndex.value = start.indexOf(name)
+                }
                 // Alturas de la foto de reorden al iniciar el arrastre; mientras
                 // alguna no este medida, no se recalcula la posicion.
-                val startHeights = startOrder.value.map { heights[it] ?: 0f }
+                val startHeights = start.map { heights[it] ?: 0f }
                 if (startHeights.all { it > 0f }) {
                     val target = reorderTargetSlot(startHeights, startIndex.value, totalDrag.value)
-                    val current = liveOrder.value.indexOf(name)
-                    // current is -1 when the item is missing from liveOrder, and then nothing
-                    // moves. Skipping an unchanged slot avoids writing an identical list to state.
-                    if (current >= 0 && target != current) {
-                        liveOrder.value = liveOrder.value.toMutableList().apply { removeAt(current); add(target, name) }
+                    // Skipping an unchanged slot avoids writing an identical list to state.
+                    if (target != current) {
+                        liveOrder.value = live.toMutableList().apply { removeAt(current); add(target, name) }
                     }
                 }
             },
         )
     }
+
+    // Keeps the relative order of base but holds the items of live: items that left are dropped,
+    // and new ones go in at the index they have in live.
+    private fun alignMembers(base: List<String>, live: List<String>): List<String> {
+        val result = base.filter { it in live }.toMutableList()
+        live.forEachIndexed { index, item ->
+            if (item !in result) result.add(index.coerceAtMost(result.size), item)
+        }
+        return result
+    }
 }
